Other screens of the launcher have no way to send the user straight to the cell-count picker. Starting this settings screen always lands on the plain preference list. The user then has to find and tap the cell-count entry, and nothing can suggest a starting grid size. Starting the screen with an intent flag should open the cell-count dialog directly once the stored counts are loaded. Optional counts should preselect the galleries as unconfirmed picks, which the user still has to confirm or cancel. An ordinary launch must behave exactly as it does now.

Today the only way into the cell-count dialog is onPreferenceClick. When the clicked preference is cellCountPref, it calls showDialog(DIALOG_CELL_COUNT). onCreate never looks at the launching intent, and there is no onNewIntent. Any extra a caller puts on the intent is silently ignored, and the user always starts at the preference list. The launcher probably wants to send people here after they notice a cramped or sparse drawer, and the natural landing point is the picker itself.

The obvious place to react to the intent would be onCreate, right after the preferences are bound. That does not work. showDialog runs onCreateDialog and onPrepareDialog straight away. At that point loadPreferences has not run yet, because onResume calls it after updateOrientation. So cellCountX and cellCountY are still 0 and isPortrait still has its default. createCellCountView would hand 0 to dotGrid.setColumns and setRows. onPrepareDialog calls updateOrientation itself, but it would still pass 0 to scrollGalleryTo, which does nothing for counts of zero or below. The galleries would sit at their first item instead of the stored counts.

So I split the work in two. Reading the intent only records a request: a flag plus the requested counts. The request is consumed in onResume, directly after loadPreferences. At that point the orientation has been read and the stored counts are in place, the same state a user tap would find.

The dialog already has a way to carry counts that are picked but not confirmed. onPrepareDialog lets a positive pendingCellX or pendingCellY override the stored count. onSaveInstanceState keeps both when they are positive. MenuCancelListener, MenuCloseClickListener and MenuSizeConfirmListener all call resetPendingCell afterwards. Feeding requested counts into pendingCellX and pendingCellY therefore gives exactly the behaviour the task asks for. The galleries show the proposal, nothing is written until OK, and Cancel or a back press drops it. It also survives a rotation through the existing cellX/cellY instance-state keys. I do not write the requested counts to the preferences or call saveCellCount, because a caller must never be able to change the grid without the user's confirmation.

That choice fixes the order of the extras. The pending fields are in stored (portrait) order. In landscape, onPrepareDialog sends pendingCellX to the vertical gallery and pendingCellY to the horizontal one. The extras use the same order. A caller then describes a grid the way it is stored, and the swap for the current screen shape stays in the one place that already does it.

Take an intent with the show flag, cellCountX 5 and cellCountY 6. In portrait, onPrepareDialog gets cellCountX 5 for the horizontal gallery and cellCountY 6 for the vertical one. With the galleries starting at 3, scrollGalleryTo selects positions 2 and 3. In landscape the same intent gives cellCountY = pendingCellX = 5 for the vertical gallery and cellCountX = pendingCellY = 6 for the horizontal one. Today both cases end at the preference list with no dialog.

Requested values need some care. scrollGalleryTo already clamps the selection to the adapter range. The pending fields, however, also go into the saved instance state and may be read by the confirm path, so I clamp when reading the intent. Zero or below means "not requested" and stays -1, matching the meaning -1 already has for the pending fields. Anything else is limited to the first gallery value through Launcher.MAX_CELL_COUNT, which is probably the last gallery value since both adapters take it as their upper bound. A request of 2 becomes 3 and selects position 0. A request of 100 becomes MAX_CELL_COUNT. If only one count is given, only that pending field is set, and onPrepareDialog uses the stored value for the other, as it already does.

The first gallery value is currently the literal 3, passed to both NumberRangeAdapter constructors in createCellCountView. The clamp has to agree with it, so I give it a named constant and use it in both adapters and in the clamp. The comment above the adapters names the value and must follow.

Recreation needs a check. When the activity is rebuilt after a configuration change, getIntent returns the original intent with the flag still set. Removing the extra from the local copy would not help, because the system holds its own copy. The managed-dialog state already brings back an open dialog, and onRestoreInstanceState deliberately restores the pending values before super. So onCreate reads the intent only when savedInstanceState is null. Otherwise a rotation would either stack a second showDialog call or overwrite a pick the user has made since with the caller's original proposal.

onNewIntent matters if the screen is reused by the task stack. In that case the new intent arrives before onResume, so calling setIntent and recording the request there fits the same consume-in-onResume path. If the dialog is already showing, showDialog just prepares and shows the managed dialog again with the new pending values. If the activity is never reused this way, the override simply never runs.

One more gap shows up here. preferences can be null when the launcher package context cannot be created, and loadPreferences only logs and returns in that case. A tap on cellCountPref in that state would still open the dialog. For a request that arrives by intent, I log and drop it instead, and also forget the requested counts, so they cannot leak into a later manual tap. Confirming the dialog writes to the launcher preferences, so offering it without them makes no sense. Clearing the flag before anything else means each request is honoured at most once, even if onResume runs again later without a new intent.

Callers are unaffected. The listener classes only use resetPendingCell, saveCellCount, showCellCountSummary and notifyLauncherReload, whose signatures and behaviour stay as they are. A launch without the flag records nothing and leaves the flag false, so onResume ends exactly as before. The extra names and the flag become public constants on the activity, so the launcher can refer to them instead of repeating strings. I also extend the class comment so the launch contract is written down beside the existing note on pending counts.

A test should pin several things. A launch with the flag and no counts opens the dialog with the stored counts selected. Counts 5 and 6 select positions 2 and 3 in portrait, and the galleries are swapped in landscape. Counts of 2 and of a value above MAX_CELL_COUNT end at the first and last positions. Cancelling leaves the stored preferences untouched and the pending fields at -1. A recreated activity does not open the dialog a second time. A launch without the flag never shows a dialog. With a missing launcher package, a flagged launch shows nothing and leaves pendingCellX and pendingCellY at -1.

@@ -5,7 +5,10 @@
  * and vertical number galleries and a dot-grid preview. Cell counts are stored in portrait order
  * and swapped when the screen is wider than tall, so isPortrait must be current before loading,
  * preparing or saving them. Counts picked but not yet confirmed live in pendingCellX and
- * pendingCellY and survive instance-state saving.
+ * pendingCellY and survive instance-state saving. Starting the activity with EXTRA_SHOW_CELL_COUNT
+ * set to true opens the cell-count dialog once the stored counts are loaded; the optional
+ * EXTRA_CELL_COUNT_X and EXTRA_CELL_COUNT_Y extras, in stored (portrait) order, become the
+ * pending counts and still need the user's confirmation.
  */
 package com.prinedex.spareparts;
 
@@ -71,10 +74,31 @@
 	boolean isPortrait;
 	/**
 	 * -1 means nothing pending; a positive value overrides the stored count when the dialog is
-	 * prepared.
+	 * prepared. A launch request with counts also sets them, just before the dialog is shown.
 	 */
 	int pendingCellX = -1;
 	int pendingCellY = -1;
+
+	/**
+	 * Intent extras that open this screen straight into the cell-count dialog. The counts are
+	 * optional and in stored (portrait) order, like pendingCellX and pendingCellY.
+	 */
+	public static final String EXTRA_SHOW_CELL_COUNT = "showCellCount";
+	public static final String EXTRA_CELL_COUNT_X = "cellCountX";
+	public static final String EXTRA_CELL_COUNT_Y = "cellCountY";
+
+	/**
+	 * First value of both number galleries; requested counts are clamped to it.
+	 */
+	private static final int MIN_CELL_COUNT = 3;
+
+	/**
+	 * Set from the launch intent and consumed in onResume, after the stored counts are loaded.
+	 * -1 means no count was requested.
+	 */
+	private boolean cellCountDialogRequested;
+	private int requestedCellX = -1;
+	private int requestedCellY = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,12 @@
 		preferences = openLauncherPreferences();
 		
 		showRecentAnimationSummary();
+
+		// A recreated activity gets its dialog and pending counts back from the saved state, so
+		// the launch request is only read on a fresh start.
+		if (savedInstanceState == null) {
+			readLaunchIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -108,6 +138,16 @@
 		// Orientation is read first because loadCellCountPref uses isPortrait to order the
 		// summary.
 		loadPreferences();
+		// Shown only now, so the dialog starts from the loaded counts and current orientation.
+		showRequestedCellCountDialog();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and shows the dialog if the new intent asks for it.
+		readLaunchIntent(intent);
 	}
 
 	@Override
@@ -406,6 +446,66 @@
 	public void resetPendingCell() {
 		pendingCellX = -1;
 		pendingCellY = -1;
+	}
+
+	/**
+	 * Remembers a cell-count dialog request carried by the intent; intents without
+	 * EXTRA_SHOW_CELL_COUNT set to true are ignored.
+	 */
+	private void readLaunchIntent(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_CELL_COUNT, false)) {
+			return;
+		}
+		cellCountDialogRequested = true;
+		requestedCellX = clampCellCount(intent.getIntExtra(EXTRA_CELL_COUNT_X, -1));
+		requestedCellY = clampCellCount(intent.getIntExtra(EXTRA_CELL_COUNT_Y, -1));
+	}
+
+	/**
+	 * A count of zero or below gives -1 (nothing requested); other counts are limited to
+	 * MIN_CELL_COUNT through Launcher.MAX_CELL_COUNT.
+	 */
+	private static int clampCellCount(int count) {
+		if (count <= 0) {
+			return -1;
+		}
+		if (count < MIN_CELL_COUNT) {
+			return MIN_CELL_COUNT;
+		}
+		if (count > Launcher.MAX_CELL_COUNT) {
+			return Launcher.MAX_CELL_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Opens the cell-count dialog once per launch request, with any requested counts as pending
+	 * counts; nothing is stored until the user confirms.
+	 */
+	private void showRequestedCellCountDialog() {
+		if (!cellCountDialogRequested) {
+			return;
+		}
+		cellCountDialogRequested = false;
+		int cellX = requestedCellX;
+		int cellY = requestedCellY;
+		requestedCellX = -1;
+		requestedCellY = -1;
+
+		if (preferences == null) {
+			// Confirming the dialog writes to the launcher preferences, so it is not offered
+			// without them.
+			Log.i(TAG, "showRequestedCellCountDialog() preferences is null");
+			return;
+		}
+
+		if (cellX > 0) {
+			pendingCellX = cellX;
+		}
+		if (cellY > 0) {
+			pendingCellY = cellY;
+		}
+		showDialog(DIALOG_CELL_COUNT);
 	}
 
 	private View createCellCountView() {
@@ -428,11 +528,11 @@
 		hGallery.getLayoutParams().height = height;
 		vGallery.getLayoutParams().width = width;
 		vGallery.getLayoutParams().height = height * 3;
-		// Both adapters start at 3; scrollGalleryTo reads position 0 as an Integer to map a count
-		// to a position.
-		hGallery.setAdapter(new NumberRangeAdapter(3,
+		// Both adapters start at MIN_CELL_COUNT; scrollGalleryTo reads position 0 as an Integer to
+		// map a count to a position.
+		hGallery.setAdapter(new NumberRangeAdapter(MIN_CELL_COUNT,
 				Launcher.MAX_CELL_COUNT, height));
-		vGallery.setAdapter(new NumberRangeAdapter(3,
+		vGallery.setAdapter(new NumberRangeAdapter(MIN_CELL_COUNT,
 				Launcher.MAX_CELL_COUNT, height));
 		frame.getLayoutParams().width = width * 3;
 		frame.getLayoutParams().height = height * 3;
